transformFontSize only takes whole point sizes, so a common size such as 10.5 pt has to be cut to 10 first and comes out a pixel too small. Let it accept fractional point sizes as well, with results for whole sizes unchanged.

transformFontSize declares its parameter as an int, divides it by 0.75 and truncates the quotient to whole pixels. The arithmetic already runs in double, so the only thing that keeps half-point sizes out is the parameter type. A caller holding 10.5 has to cast it, and the half point is lost before the conversion starts. With the cast, 10 / 0.75 is 13.33 and the result is 13; converting 10.5 directly gives exactly 14.

I want a variant of the same name that takes a double and holds the conversion, with the int version handing its argument over to it. Simply widening the existing parameter would compile for callers passing an int, but it would remove the int signature that already compiled classes link against. Keeping both avoids that, and an int argument still picks the int version. Title passes Config.FONT_SIZE and DNOptions passes the result of XmlUtil.intSubEleText; both keep what they get today. Reading a fractional size out of the XML is a separate matter for those callers.

The guard needs care. For an int, pt>-1 means zero or more, but for a double it would also let -0.5 through, which would truncate to 0 instead of returning null as a negative size should. So the condition becomes pt>=0, which is the same test for whole numbers. NaN fails that comparison too and returns null. I keep truncation rather than rounding, because rounding would move whole sizes: 11 pt gives 14 now and would become 15.

A test should pin 9 to 12 and 10 to 13 through the int version, 10.5 to 14 through the double one, and null for both -1 and -0.5. The main method already prints a few sample calls, so I add 10.5 there as a quick check; its output gains one line, 14.

@@ -89,9 +89,18 @@
     * 描述：将字体大小(pt)装换成px
      */
     public static Integer transformFontSize(int pt){
+    	return transformFontSize((double) pt);
+    }
+    /**
+     * 
+    * 描述：将字体大小(pt)转换成px，支持小数磅值，如10.5
+    * @param pt 字体大小(pt)
+    * @return Integer 像素值;负数返回null;
+     */
+    public static Integer transformFontSize(double pt){
     	Integer fontSize = null;
-    	if(pt>-1){
-    		// Divides by 0.75 and truncates, so 9 pt gives 12 px and 10 pt gives 13 px; a negative
+    	if(pt>=0){
+    		// Divides by 0.75 and truncates, so 10 pt gives 13 px and 10.5 pt gives 14 px; a negative
     		// size returns null.
     		int fontsize = (int) (pt/0.75);
     		fontSize = fontsize;
@@ -112,5 +121,7 @@
     	System.out.println(isNum(a));
     	String b = "10%";
     	System.out.println(isNum(b));
+    	double c = 10.5;
+    	System.out.println(transformFontSize(c));
 	}
 }
